Make the update download survive a lost connection. Today a single read error partway through the APK ends the download: the partial file is deleted, the progress notification disappears, and the next attempt has to fetch every byte again. On a mobile network that wastes data and can keep a user from ever getting the update. When the server can continue the same file, the download should wait briefly and carry on from where it stopped, for a limited number of tries. If it cannot continue, it should fail as it does now.

The download makes one request with `newCall(request).execute()` and copies `body.byteStream()` into `apkFile`. Nothing around that copy recovers from a failed read, so an `IOException` from the network goes straight to the catch block. That block calls `apkFile.delete()` and `notifier.cancelNotification()`. Losing the connection near the end therefore costs as much as losing it at the start.

The cleanup itself is right, because a truncated APK must never reach `showInstallNotification`. What is missing is a step between the failed read and the cleanup. HTTP already provides it: a `Range` header asks for the rest of the file, and `If-Range` with the ETag makes the server send that rest only if the file is still the same one.

I put this step into the stream that the copy reads from. `ResumingStream` is an `InputStream` that starts on the first response's body and counts the bytes it has handed out in `position`. When a read fails, it opens a new response at `position` and repeats the read. The code writing to `output` only sees a slower read, and `done` keeps its meaning because every byte still arrives once and in order.

The other obvious approach is a loop around the whole request. It would have to tell a network failure from an HTTP error status, since both are `IOException` here, and reopen the output file in append mode. It would also repeat the request after a failed write, such as on a full disk, where retrying is pointless. With the retry inside the stream, only network reads are retried, and an unsuccessful first response still throws its `APK download: HTTP` exception at once.

Take an APK of 20,000,000 bytes whose connection drops after 12,000,000 bytes. At present the exception reaches the catch block, the file is deleted, and another attempt needs all 20,000,000 bytes. With the new stream, `resume` closes the dead body, sleeps for two seconds and sends `Range: bytes=12000000-` with the saved ETag in `If-Range`. A 206 response whose `Content-Range` starts with `bytes 12000000-` becomes the new `input`, and only 8,000,000 bytes remain to be fetched.

Now take the same drop from a server that sends no ETag. There is no safe way to know that the second half would belong to the same build, so `resume` throws the original failure immediately. The partial file and the notification are then removed exactly as they are today. A weak ETag, which starts with `W/`, is treated the same way, because it does not promise identical bytes and HTTP does not allow it in `If-Range`.

I also require a known content length. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and it reports a length of -1 when it unpacks the result. In that case `position` counts unpacked bytes, which do not correspond to offsets in what the server sent. Refusing to resume when `total` is not positive avoids that mismatch.

The answer to the ranged request needs checking too. If the APK has been replaced on the server, `If-Range` makes it reply 200 with the whole new file, and appending that to the old bytes would corrupt the result. Anything other than 206 with the expected start is therefore closed, and the original failure is thrown. If the ranged request itself fails with an `IOException`, the network is probably still down, so that only uses up one try and the loop goes on to the next.

The limit is five tries for the whole download, not five per drop, so a connection that keeps breaking cannot hold the service indefinitely. The sleeps add at most ten seconds in total, plus whatever time the failing connections take. During that time the download still counts as running, so a new start is ignored, as the class comment already says. The progress notification probably stays at its last percentage while the stream waits. Both are acceptable for a short pause.

I build each ranged request from the original `request` with `newBuilder()`, so it keeps the `User-Agent` and goes through any redirects again, which matters if a redirect target is only valid for a short time. Sharing one `client` between the first call and the later ones is enough. `MainActivity` and `SuccessConsumer` only build an `Intent` for `DownloadService`, and that intent needs nothing new. The class comment should describe the resuming, and the comment in the catch block should say that it deals with downloads that fail for good.

A test with a local HTTP server should cut the body partway, serve the remainder as a 206, and compare the finished file byte for byte with the source. It should also check the `Range` and `If-Range` values that were sent. Further cases are a missing ETag, a 200 reply to the ranged request, and a connection that drops more than five times. Each of those must end with no file left behind.

@@ -13,14 +13,19 @@
 import com.callador.peco.log.logException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads the update APK at the "url" extra into the app's files, posting UpdateNotifier's
  * progress while it reads, then the install notification for the file. One download runs at a
  * time: a start while one runs does nothing. When it ends, failed or not, the app's
  * update-in-progress flag is cleared.
+ *
+ * A connection lost partway is resumed from the last byte read, a limited number of times, if the
+ * server can continue the same file.
  */
 class DownloadService : Service() {
 
@@ -49,14 +54,15 @@
         val apkFile = File(File(filesDir, "apk"), "update.apk")
         try {
             val request = Request.Builder().url(url).header("User-Agent", App.getInstance().userAgent).build()
-            OkHttpClient().newCall(request).execute().use { response ->
+            val client = OkHttpClient()
+            client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("APK download: HTTP ${response.code()}")
                 }
                 val body = response.body()!!
                 val total = body.contentLength()
                 apkFile.parentFile.mkdirs()
-                body.byteStream().use { input ->
+                ResumingStream(client, request, response).use { input ->
                     apkFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
@@ -84,8 +90,8 @@
             }
             notifier.showInstallNotification(apkFile)
         } catch (e: IOException) {
-            // A failed download removes its partial file and its progress notification, so nothing
-            // points at a truncated APK.
+            // A download that fails for good removes its partial file and its progress
+            // notification, so nothing points at a truncated APK.
             apkFile.delete()
             notifier.cancelNotification()
             e.logException()
@@ -95,7 +101,73 @@
         }
     }
 
+    /** The body of response, reopened at the first missing byte when a read from it fails. */
+    private class ResumingStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        response: Response
+    ) : InputStream() {
+        private val etag = response.header("ETag")
+        private val total = response.body()!!.contentLength()
+        private var input: InputStream = response.body()!!.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer, offset, length)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        // Replaces input with the rest of the file, or throws failure if that is not possible.
+        private fun resume(failure: IOException) {
+            input.close()
+            // Only a strong ETag proves that the rest belongs to the same file. The length is
+            // unknown when OkHttp unpacks gzip, and position is then no offset on the server.
+            if (etag == null || etag.startsWith("W/") || total <= 0) throw failure
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS)
+                val response = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val range = response.header("Content-Range") ?: ""
+                // A changed file comes back whole with 200 and must not follow the old bytes.
+                if (response.code() != 206 || !range.startsWith("bytes $position-")) {
+                    response.close()
+                    break
+                }
+                input = response.body()!!.byteStream()
+                return
+            }
+            throw failure
+        }
+    }
+
     companion object {
+        // Counted over a whole download, not for each lost connection.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
+
         @Volatile
         private var running = false
     }
